The guide pager only works when the background array has at least one entry per page. A shorter array crashes with an out-of-bounds error as soon as a later page is built, and a null array crashes on the first page. There is also no way to change the backgrounds after the adapter is created. It should accept fewer images than pages and repeat them in order. It should leave the views' own backgrounds alone when no images are given. Callers should be able to swap in a new set with `setImages`, and the new backgrounds should show at once.

Today `instantiateItem` takes the page count from `getCount()`, which is `list.size()`, and paints the view with `image[position % count]`. A ViewPager only asks for positions from 0 to `getCount() - 1`, so `position % count` is always just `position`. The modulo only looks like cycling. The comment above the call admits this: the image array must have at least as many entries as the list. The images are indexed by page, and nothing repeats.

That leaves two gaps. First, a caller with, say, three intro screens and two alternating backgrounds cannot express that. Page 2 evaluates `image[2 % 3]`, which is `image[2]`, and throws `ArrayIndexOutOfBoundsException` when the pager instantiates it. A caller with no backgrounds at all, because the views already carry their own, hits a `NullPointerException` on page 0. Second, `image` is set only in the constructor. Changing the backgrounds later, for example after a theme change, means building a new adapter and resetting it on the pager.

The fix I want is to take the modulo over the image array's length instead of the page count. With three views and two images, page 2 then gets `image[2 % 2]`, which is `image[0]`, and the images repeat from the start. When the array is at least as long as the list, `position` is always smaller than `image.length`. So `position % image.length` equals `position`, exactly as before. The activity that passes its `list` and `images` today sees the same backgrounds on the same pages. Any surplus images stay unused, as they do now.

For a null or empty array, the adapter does nothing to the background, so whatever the view's layout gave it stays. I prefer this to throwing a clearer exception. "No images" is a sensible request for a pager whose pages are already styled, and a modulo by zero would just be a different crash.

I put the painting rule in one private helper, `applyBackground(view, position)`. `instantiateItem` and the new `setImages` both use it, so the two cannot drift. The alternative the code suggests is to change `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged`, making the pager destroy and rebuild its pages. That is heavier. Here the views are fixed objects held in `list`, so the adapter can repaint them directly. `setImages` stores the new array and walks every view in `list`. Attached pages change on screen at once, and detached ones already carry the right background when they are instantiated again. `instantiateItem` reapplies the background anyway, so repainting detached views does no harm. `getItemPosition` keeps its current behaviour.

Edge cases: when `setImages` gets null or an empty array, it records that, and every view keeps its last background. A view painted earlier therefore keeps that image rather than going back to its layout default. I state this in the method's comment so nobody expects a reset. `applyBackground` reads the `image` field at call time. So a page instantiated after `setImages` uses the new array even if its view was never touched before. The click wiring, layout params, `addView(view, 0)` and the returned key all stay as they are.

Some comments become false and need fixing. The class header says page i gets `image[i % count]`; it should describe the modulo over the image array, the null or empty case, and `setImages`. The explanatory comment in `instantiateItem` about needing as many images as views is deleted along with the `count` local, which has no other use. I also note on the `image` field that it may now be shorter than the list, or null.

A test should pin these down:
- With three views and images {A, B}, pages 0, 1 and 2 get A, B and A.
- With three views and three images, page i gets image i as today.
- A null image array leaves a view's existing background drawable untouched and does not throw.
- Calling `setImages({C})` after the first pages exist sets C on every view in the list without re-instantiating anything.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed list of views as pages of a ViewPager, giving page i the background image[i %
- * count] and sending page taps with their index to a listener. A page is added to the container
- * when instantiated and removed when destroyed. Each view is its own page key, matched by identity
- * in isViewFromObject.
+ * image.length], so an image array shorter than the list repeats from its start, and a null or
+ * empty array leaves the views' own backgrounds alone. setImages swaps the images later and
+ * repaints every page at once. Page taps are sent with their index to a listener. A page is added
+ * to the container when instantiated and removed when destroyed. Each view is its own page key,
+ * matched by identity in isViewFromObject.
  */
 package com.dj.conslehome.adapter;
 
@@ -17,6 +19,7 @@
 
 public class GuideAdapter extends PagerAdapter {
     List<View> list;
+    // Background resources cycled over the pages; may be shorter than list, empty or null.
     int[] image;
 
     public GuideAdapter(List<View> list, int[] image) {
@@ -42,12 +45,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = list.get(position);
-        int count = getCount();
         ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // The modulo uses the view count, and position is always below it, so image needs at least
-        // as many entries as list; with 3 views, page 2 uses image[2].
-        view.setBackgroundResource(image[position % count]);
+        applyBackground(view, position);
         view.setLayoutParams(layoutParam);
         container.addView(view, 0);
         view.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +70,24 @@
     public void setOnItemClickListener(ListenerUtils.OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Replaces the background images and repaints every page view at once, attached or not, so
+     * visible pages change immediately. The images repeat from the start when there are fewer of
+     * them than pages. With null or an empty array each view keeps the background it has now.
+     */
+    public void setImages(int[] image) {
+        this.image = image;
+        for (int i = 0; i < list.size(); i++) {
+            applyBackground(list.get(i), i);
+        }
+    }
+
+    // Paints page position with image[position % image.length]; does nothing without images.
+    private void applyBackground(View view, int position) {
+        if (image == null || image.length == 0) {
+            return;
+        }
+        view.setBackgroundResource(image[position % image.length]);
+    }
 }
